When the block-account request fails at the network level, for example on a timeout or a dropped connection, the success screen just closes the loading dialog. It shows nothing, and the user does not know whether the account step went through or why the dashboard did not open. On a phone network, brief drops like this are common. The request should be sent again automatically a couple of times, waiting a little longer before each attempt, with the loading indicator still showing. Only when every attempt has failed should the dialog close and the user see the usual no-response error.

Today `blockAccount` opens a non-cancellable loading dialog and builds a `VerifyCusReqDT` from the session. It then enqueues it through Retrofit with an anonymous `Callback`. The `onResponse` path handles the outcomes that come back from the server: a missing body shows `responseIsNull`, error code "0" opens `MainDashboard`, and anything else closes the dialog. `onFailure` only runs when no response arrived at all, and there it does one thing, `progressDialog.dismiss()`, and says nothing. Its own comment states this. The user is left on the success screen with no feedback and has to guess that tapping the button or pressing back again would help.

The need comes from the transport layer, not the server. A single network hiccup is enough to strand the user, even though the same request would very likely succeed a second later. So the fix belongs in `onFailure`. The logic that interprets a server answer can stay as it is.

I want a bounded automatic retry with a growing delay. Retrofit's `Call.clone()` gives a fresh call carrying the same request, so I don't need to rebuild `VerifyCusReqDT` or reread the session. The clone can be enqueued with the very same callback object, so every later outcome, success or failure, still goes through the existing `onResponse` branches. The counter of failed attempts lives as a field in the anonymous callback. That makes it scoped to one `blockAccount` invocation: a fresh tap later starts again from zero, and the counter is not static like `progressDialog`.

I considered calling `blockAccount(status)` again from `onFailure`. I don't like that option. It would create a second `Dialog` on top of the still-open one and overwrite the static `progressDialog`, so the first dialog would never be dismissed. It would also reset any counter. Keeping the dialog open across retries and dismissing it only at the end keeps the class's promise that the callback closes the dialog on every outcome.

For the delay I post a `Runnable` to a `Handler` on the main looper, which needs imports of `Handler` and `Looper` from `android.os`. Inside the anonymous `Runnable`, `this` would no longer be the callback, so I capture the callback and the cloned call in final locals first. The delay is the base delay times the attempt number. With `BLOCK_RETRY_DELAY_MS` at 1000 and `BLOCK_MAX_RETRIES` at 2, the waits are 1000 ms and then 2000 ms. If the call was cancelled I skip retrying, because a cancellation is deliberate and not a network problem. When the retries are used up I log the throwable, dismiss the dialog, and show the same `responseIsNull` message the missing-body case uses through `DialogHelper.showErrorDialog`. For the user it means the same thing: no usable answer came back.

Here is one example. Suppose the network drops once and then recovers. Today the first `onFailure` dismisses the dialog and nothing else happens. With the change, `failedAttempts` becomes 1 and the clone is sent after 1000 ms. It returns error code "0", and `MainDashboard` opens with `fromLoginPage` set. Now suppose the device is fully offline. Three failures arrive: the first schedules a resend at 1000 ms, the second one at 2000 ms. The third finds `failedAttempts` equal to `BLOCK_MAX_RETRIES`, so it closes the dialog and shows the error instead of staying silent.

Resending is probably safe. The request always carries client status "0" and the same customer identifiers, so a duplicate that did reach the server should leave the account in the same state. That still has to be checked against the service. Callers see no change in how they call the class: both the listener and the back key still call `blockAccount("0")`, and nothing in the request body changes. I also extend the method's javadoc so it describes the retry, and I rewrite the `onFailure` comment, which would otherwise be false.

A test should pin down three things. A failing call is resent exactly twice. The dialog stays showing between attempts and is dismissed once at the end. The error dialog appears only after the last failure. Driving the screen through `onBackPressed`, as the onboarding test already does, with a mocked service that fails a set number of times and then succeeds, should show the dashboard opening on the second or third attempt.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -42,6 +44,11 @@
 public final class VerificationSuccessActivity extends AppCompatActivity {
 
     public static Dialog progressDialog;
+
+    // How many times a block-account request that fails on the network is sent again before
+    // the user is told, and the wait before the first resend; each later resend waits longer.
+    private static final int BLOCK_MAX_RETRIES = 2;
+    private static final long BLOCK_RETRY_DELAY_MS = 1000L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,7 +88,9 @@
     /**
      * Opens a non-cancellable loading dialog, then enqueues a block-account request. The request
      * is built from the session's branch code, customer number and client ID, with client status
-     * "0" and function name M00LOG00.
+     * "0" and function name M00LOG00. A network failure is retried up to BLOCK_MAX_RETRIES
+     * times, with the loading dialog kept open, before the dialog is closed and the no-response
+     * error is shown.
      */
     public void blockAccount(String status) {
 
@@ -111,6 +120,10 @@
         Call<ResponseCommonDT> call = ApiClient.getInstance().createApiService().blockAccount(request);
 
         call.enqueue(new Callback<ResponseCommonDT>() {
+
+            // Network failures seen so far for this request.
+            private int failedAttempts = 0;
+
             @Override
             public void onResponse(Call<ResponseCommonDT> call, Response<ResponseCommonDT> response) {
                 try {
@@ -143,8 +156,24 @@
 
             @Override
             public void onFailure(Call<ResponseCommonDT> call, Throwable t) {
-                // A network failure only closes the dialog; no error is shown.
+                // A network failure resends the same request after a growing delay while the
+                // dialog stays open; once the retries are used up the dialog is closed and the
+                // no-response error is shown.
+                if (failedAttempts < BLOCK_MAX_RETRIES && !call.isCanceled()) {
+                    failedAttempts++;
+                    final Call<ResponseCommonDT> retryCall = call.clone();
+                    final Callback<ResponseCommonDT> callback = this;
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            retryCall.enqueue(callback);
+                        }
+                    }, BLOCK_RETRY_DELAY_MS * failedAttempts);
+                    return;
+                }
+                t.printStackTrace();
                 progressDialog.dismiss();
+                DialogHelper.showErrorDialog(VerificationSuccessActivity.this, getString(R.string.responseIsNull));
             }
         });
     }
